The device details dialog can show stale or wrong information and can crash. An unknown state code, an unknown or missing model, or an unrecognised repair state leaves whatever the views showed before, including the red or green colour of the warranty text. A serial number shorter than three characters crashes the dialog for the MP130 and MP140 models. Every call to fill the dialog should leave each field describing the device just passed: unknown values should show as unknown, the warranty colour should reset, and a short serial should show the plain model name.

setData maps numeric codes and model strings to labels through chains of if/else-if with no final else. For the device state, only 0, 1 and 2 write anything. For repair state, only 0, 1 and 2 write anything, and only 1 and 2 set a text colour. For the model, only four exact strings are handled, and a null model is skipped entirely. Any value outside those lists leaves the view untouched. The existing comments already admit this, noting that stale text survives when one dialog instance shows several devices in turn.

SelectActivity keeps the dialog in a field and calls setData and then show. It probably reuses the same instance across taps, and that is the case the comments warn about. Even with a fresh instance, an unmatched branch leaves the placeholder text from the layout on screen, which is just as misleading. A dialog that can report the wrong model or the wrong warranty status for a device is a real bug, not a cosmetic one.

The colour problem is separate. Repair state 1 paints the text green_light and state 2 paints it red_50, but state 0 only sets the text. If I open an expired device and then an inactive one, "未激活" shows in red. To fix this I need the colour the layout gave the view originally. I capture actState.getTextColors() right after findViewById in createLoadingDialog and keep it in a ColorStateList field. That needs an import of android.content.res.ColorStateList. States 0 and unknown then restore that colour. I prefer this to hard-coding a colour resource, because I do not know which colour the layout uses, and restoring the captured list keeps the look exactly as designed.

The serial handling can crash. deviceInfo.getSnNumber().substring(2,3) throws StringIndexOutOfBoundsException for any serial shorter than three characters, and a NullPointerException for a null serial. It also runs up to twice per branch. For model "MP130 V2" with serial "A1", the current code throws after setting only the state text and the MP130 image, so the dialog keeps everything else from the previous device. When the third character is neither S nor C, the model text is never set.

I move the variant choice into one small private static helper that takes the base name and the serial. It returns the base name plus 'S' or 'C' when the character at index 2 is one of those letters. Otherwise it returns the base name, including when the serial is null or too short. The MP130 and MP140 branches then each make one setText call.

For "MP130 V2" with serial "ABS123", the new code shows "MP130S", the same as today. With serial "A1" it now shows "MP130" instead of crashing. With serial "ABX999" it shows "MP130" instead of the previous device's name. I compare a char rather than substrings, so no empty-string results are involved, and the behaviour for valid S and C serials does not change.

For unknown values I add closing else branches. An unknown device state shows "未知", and an unknown repair state also shows "未知" with the default colour restored. A model string the dialog does not recognise shows the raw string from DeviceInfo with the image cleared through setImageDrawable(null). A null model shows "未知" with no image. Showing the raw model string is more useful than a generic label: it is real data, and it tells the user which device they are looking at even though the app has no artwork for it.

Take a device with state 2 and model "MP120 V2", followed by one with state 5 and model "MP150 V2". Today the second shows "在线", the MP120 image and the label "MP120". After the fix it shows "未知", no image and "MP150 V2". Take repair state 2 followed by repair state 0. Today the second shows "未激活" in red. After the fix it shows "未激活" in the layout's own colour.

Several things stay as they are. The four known model strings keep their images and labels, and the known state codes keep their texts. sn, bootTime, recentlyUse, repairTime and culTime are still set unconditionally as before. The public listener API, show(), dealDateFormat and GTMToLocal are not involved. The comments describing the old leftover behaviour become false, so I rewrite them to say that every branch now sets its view.

A test should feed one dialog a sequence of DeviceInfo objects and check the result after each setData. It should cover an unknown state, a null model, an unknown model, MP130 and MP140 with serials of length 0, 2 and 3+ with S, C and other letters, and repair states 2 then 0, checking that the text colour returns to the original. The key properties are that no call throws and that no field keeps a value from the previous device.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
     private TextView repairTime;
     private ImageView modelImg;
     private CardView cardView;
+    private ColorStateList actStateDefaultColors;
 
     public InfoDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog_style);
@@ -69,6 +71,7 @@
         culTime = (TextView) v.findViewById(R.id.infoDialog_culTime);
         repairTime = (TextView) v.findViewById(R.id.infoDialog_repairTime);
         actState = (TextView) v.findViewById(R.id.infoDialog_actState);
+        actStateDefaultColors = actState.getTextColors();
         modelImg = (ImageView) v.findViewById(R.id.infoDialog_img);
         cardView = v.findViewById(R.id.cardView);
         untie = v.findViewById(R.id.btn_untie);
@@ -102,7 +105,7 @@
     }
 
     public void setData(DeviceInfo deviceInfo) {
-        // State codes other than 0, 1 and 2 leave the previous text in place, which matters when
+        // Every state code sets the text, so nothing from a previously shown device survives when
         // one dialog instance shows several devices in turn.
         if (deviceInfo.getState() == 0)
             state.setText("离线");
@@ -110,18 +113,14 @@
             state.setText("忙线");
         else if (deviceInfo.getState() == 2)
             state.setText("在线");
-        // A null model or an unknown model string leaves both the image and the model text as they
-        // were.
+        else
+            state.setText("未知");
+        // Every branch sets both the image and the model text. An unknown model string is shown
+        // as received without an image, and a null model shows as unknown.
         if (deviceInfo.getModel() != null) {
             if (deviceInfo.getModel().equals("MP130 V2")){
                 modelImg.setImageResource(R.drawable.mp130);
-                // The third character of the serial (index 2) picks the S or C variant, so the
-                // serial needs at least three characters. Any other letter leaves the model text
-                // unchanged.
-                if (deviceInfo.getSnNumber().substring(2,3).equals("S"))
-                    model.setText("MP130S");
-                else if (deviceInfo.getSnNumber().substring(2,3).equals("C"))
-                    model.setText("MP130C");
+                model.setText(variantName("MP130", deviceInfo.getSnNumber()));
             }
             else if (deviceInfo.getModel().equals("MP120 V2")){
                 modelImg.setImageResource(R.drawable.ic_mp120);
@@ -132,17 +131,21 @@
 
             }else if (deviceInfo.getModel().equals("MP140 V2")){
                 modelImg.setImageResource(R.drawable.ic_mp140);
-                if (deviceInfo.getSnNumber().substring(2,3).equals("S"))
-                    model.setText("MP140S");
-                else if (deviceInfo.getSnNumber().substring(2,3).equals("C"))
-                    model.setText("MP140C");
-            }
-        }
-
-        // Only states 1 and 2 set a text colour, so state 0 keeps whatever colour the view already
-        // had.
-        if (deviceInfo.getRepairState() == 0)
+                model.setText(variantName("MP140", deviceInfo.getSnNumber()));
+            }else {
+                modelImg.setImageDrawable(null);
+                model.setText(deviceInfo.getModel());
+            }
+        } else {
+            modelImg.setImageDrawable(null);
+            model.setText("未知");
+        }
+
+        // States 1 and 2 set their own colour, every other state restores the layout's colour.
+        if (deviceInfo.getRepairState() == 0) {
+            actState.setTextColor(actStateDefaultColors);
             actState.setText("未激活");
+        }
         else if (deviceInfo.getRepairState() == 1) {
             actState.setTextColor(getContext().getResources().getColor(R.color.green_light));
             actState.setText("保障范围内");
@@ -150,6 +153,10 @@
         else if (deviceInfo.getRepairState() == 2) {
             actState.setTextColor(getContext().getResources().getColor(R.color.red_50));
             actState.setText("已过期");
+        }
+        else {
+            actState.setTextColor(actStateDefaultColors);
+            actState.setText("未知");
         }
         sn.setText(deviceInfo.getSnNumber());
         bootTime.setText(deviceInfo.getOnlineTime());
@@ -193,6 +200,19 @@
 
     public void setUntieOnClickListener(InfoDialog.onUntieClickListener onUntieClickListener ) {
         this.onUntieClickListener = onUntieClickListener;
+    }
+
+    /**
+     * Appends the S or C variant letter, taken from the third character of the serial (index 2),
+     * to the base model name. A null or too short serial, or any other letter, gives the base name.
+     */
+    private static String variantName(String baseName, String snNumber) {
+        if (snNumber == null || snNumber.length() < 3)
+            return baseName;
+        char variant = snNumber.charAt(2);
+        if (variant == 'S' || variant == 'C')
+            return baseName + variant;
+        return baseName;
     }
 
     /**
